Make time slot loading on the booking form hold together when it overlaps with other work. Today a slot result that arrives while the form is being saved is lost, so after a failed submit the list can still be marked as loading. Slot requests that overlap are applied in whatever order they return, and one still running when the form is reset can fill the blank form again. Asking for more slots during a save crashes. The newest request should decide what is shown, a result arriving mid-save should appear once the save returns, and asking for more slots without a ready form should send nothing.

Slot loading in this view model has two halves that do not agree about when the form may change. `getSmartMeterBookingAvailability` writes a loading marker into a `Ready` form and then sends the request. The result is written back later, but only if the form happens to be `Ready` again at that moment. Between those two points the user can confirm the booking, ask for another page or have the form reset, and none of these cases is handled.

The save is the clearest case. `saveSmartMeterBookingFormOptions` wraps the current form in `ContextualLoading` and keeps `questionsToSave` as a snapshot. `displaySuccessTimeSlotState` returns at once when `_state.value` is not `Ready`, and `setTimeSlotAvailableState` skips its write under the same condition. A result that lands during the save is therefore dropped. The save callback then puts `questionsToSave` back exactly as it was, including whatever loading marker it carried.

Take a list whose `nextDate` is "2024-05-13". The user asks for more, so the list is marked `LoadingMore`, and then confirms before the page returns. The page succeeds during the save and the submit then fails. Under the present lines the page is thrown away and the restored list still says `LoadingMore`, with no request left to finish it. Under the new lines the page is held, applied to the snapshot as the save returns, and the form that comes back shows the mapped result.

Overlapping requests are the second case. Nothing ties a result to the request that asked for it, so the last one to arrive wins rather than the last one sent. Suppose a page request goes out first and a refresh with a null `nextDate` goes out second. If the refresh succeeds and the page then fails, the present code marks the fresh list `LoadingMoreError` and emits `TimeSlotLoadMoreFailedEvent` for a page nobody is waiting for. With numbering, the page is request 1 and the refresh is request 2, so the late failure carries 1 against a newest number of 2 and changes nothing.

A reset has the same root cause. `resetFormState` writes a blank form, but a request already running can still return and put its slots into that form. Raising the request number inside the reset is enough to disown that result. I do this only in the branch where the form is `Ready`, because a form in the middle of a save is left untouched by the reset, so its slot request should stay valid too.

The last problem is the cast in `loadMoreBookingAvailability`. It uses `_state.value as Ready`, which throws during a save and also before the questions have loaded. The booking fragment calls this method directly and also reaches slot loading through `onTryAgainClicked`, so a tap at the wrong moment is plausible. A safe cast turns that call into no request at all. The analytics event is still logged first, as it is now, since the user did tap.

For the save I considered writing the result straight into the form wrapped by `ContextualLoading`. That would emit a new state in the middle of the save, and the callback would still overwrite it with the older snapshot unless it also stopped using `questionsToSave`. Blocking the confirm button until slots finish loading would be worse, because a slow page the user no longer needs would hold up the booking. Holding the change and applying it at the restore keeps a single write to `_state` when the save returns.

What gets held is a function from `Ready` to `Ready`, not a finished slot state. The success path passes `selectedTimeSlotOption` to the mapper, so that value should be read from the form the slots will actually join. The failure path needs the list that is currently displayed, because it only flags that list. Deferring both computations means the immediate route and the held route run the same code, through `applyAvailabilityUpdate`.

`applyAvailabilityUpdate` has three outcomes. A `Ready` form takes the change immediately, a `ContextualLoading` form has it stored in `heldAvailabilityUpdate`, and when the state is still unset the change is dropped because there is no time slot item to receive it. The save callback clears the held function before it writes the restored form, so it cannot be applied a second time after a retry.

Failures need some care. A failed page still emits `TimeSlotLoadMoreFailedEvent` immediately, even mid-save, provided it belongs to the newest request. Only the flag on the list waits. A failed request without a `nextDate` still replaces the slots with `Error`, which now also happens after a save if the failure arrived during it. The picked option should survive this, since `updateAvailabilityState` probably touches only the availability field; whether the save input depends on the slot list itself still has to be checked.

I do not filter authentication errors by request number. An expired session matters whichever request discovers it, so the `ToLogin` navigation stays unconditional. This also means a loading marker is not cleared on that path, just as it is not cleared now. Choosing what the list should show after a login is a separate decision, and I do not want to guess at it here.

With the results routed this way, `setTimeSlotAvailableState` has only the plain `Loading` marker left to write, and that marker must never be held. I write it directly where the `Ready` form is already in hand. The two places that copy a displayed list with a different `loadingMoreState` become one small helper, `updateLoadingMoreState`, which returns the form as it is when no list is displayed. The comments that describe dropped results and an unchanged snapshot have to change as well.

The signature of `getSmartMeterBookingAvailability` stays as it is, so the fragment's call without an argument still asks for the first page. The callback order probably follows the main thread, since the present code already writes `_state.value` directly from these callbacks. A plain `Int` and a plain nullable property are therefore enough, and both are declared above the `init` block so that they are set before loading starts.

Tests should control when each use case result is delivered. One should start a page, confirm, deliver the page, fail the save, and check that the new slots are present and the picked slot is kept. Another should send two requests, deliver the second and then fail the first, and check that neither the form nor the event changes. A third should reset during a request and check that the late result leaves the slots `Uninitialized`. The last should call `loadMoreBookingAvailability` during a save and check that nothing is thrown and no request is sent.

@@ -5,7 +5,8 @@
  * phrase, confirming) reads the current Ready value, builds a changed copy and writes it back, so
  * a handler called while state is not Ready leaves state alone. Time slots are fetched on demand,
  * and each further page is requested with the next date held in the availability state. Confirming
- * puts the form into ContextualLoading while the answers are saved, then restores the snapshot and
+ * puts the form into ContextualLoading while the answers are saved, then restores the snapshot,
+ * together with the newest slot result if one arrived in the meantime, and
  * emits a navigation or a failure event; clearing the view model clears the booking cache and
  * resets the form.
  */
@@ -94,6 +95,18 @@
     val state: LiveData<SmartMeterBookingFormState> = _state
 
     /**
+     * Number of the newest availability request. A slot result that belongs to a lower number is
+     * out of date and must not change the form.
+     */
+    private var latestAvailabilityRequest = 0
+
+    /**
+     * Slot change that arrived while a save kept the form in ContextualLoading. It is applied to
+     * the snapshot when the save returns.
+     */
+    private var heldAvailabilityUpdate: ((Ready) -> Ready)? = null
+
+    /**
      * Loading starts as soon as the view model is built, so no caller has to trigger the first
      * fetch.
      */
@@ -155,21 +168,59 @@
     }
 
     /**
-     * An empty slot list is shown as AllTimeSlotsReserved rather than an empty list. Does nothing
-     * unless the form is Ready. The current selectedTimeSlotOption is
-     * passed through so a refresh keeps the user's pick.
+     * Runs a slot change on a Ready form at once, and holds it while a save is running so that it
+     * is not lost when the snapshot is restored.
+     */
+    private fun applyAvailabilityUpdate(update: (Ready) -> Ready) {
+        when (val current = _state.value) {
+            is Ready -> {
+                _state.value = update(current)
+            }
+
+            is ContextualLoading -> {
+                heldAvailabilityUpdate = update
+            }
+
+            else -> {
+                // The questions are not loaded yet, so there is no time slot item to change.
+            }
+        }
+    }
+
+    /**
+     * A failed page load keeps the slots already shown, flags LoadingMoreError on them and emits a
+     * one-off event. A failed first load replaces the slots with Error.
+     */
+    private fun displayFailedTimeSlotState(nextDate: String?) {
+        if (nextDate != null) {
+            applyAvailabilityUpdate { ready ->
+                updateLoadingMoreState(ready, TimeSlotsAvailableState.TimeSlotsAvailable.LoadingMoreState.LoadingMoreError)
+            }
+            _event.value = SmartMeterBookingFormEvent.TimeSlotLoadMoreFailedEvent
+        } else {
+            applyAvailabilityUpdate { ready ->
+                updateAvailabilityState(ready, TimeSlotsAvailableState.Error)
+            }
+        }
+    }
+
+    /**
+     * An empty slot list is shown as AllTimeSlotsReserved rather than an empty list. The
+     * selectedTimeSlotOption is read from the form the slots are applied to, so a refresh keeps
+     * the user's pick.
      */
     private fun displaySuccessTimeSlotState(state: Result.Success<SmartMeterBookingAvailability>) {
-        val ready = _state.value as? Ready ?: return
-        val timeSlotsAvailableState = if (state.data.bookingSlots.isNotEmpty()) {
-            smartMeterBookingAvailabilityStateMapper.map(
-                smartMeterBookingAvailability = state.data,
-                state = getTimeSlotState(ready).selectedTimeSlotOption
-            )
-        } else {
-            TimeSlotsAvailableState.AllTimeSlotsReserved
-        }
-        setTimeSlotAvailableState(timeSlotsAvailableState)
+        applyAvailabilityUpdate { ready ->
+            val timeSlotsAvailableState = if (state.data.bookingSlots.isNotEmpty()) {
+                smartMeterBookingAvailabilityStateMapper.map(
+                    smartMeterBookingAvailability = state.data,
+                    state = getTimeSlotState(ready).selectedTimeSlotOption
+                )
+            } else {
+                TimeSlotsAvailableState.AllTimeSlotsReserved
+            }
+            updateAvailabilityState(ready, timeSlotsAvailableState)
+        }
     }
 
     /**
@@ -302,10 +353,13 @@
                 saveSmartBookingQuestionsUseCase,
                 updatedQuestionMapper.map(questionsToSave)
             ) { result ->
-                _state.value = questionsToSave
-                // The snapshot is restored before this check for every result, so a failed submit
-                // leaves the form as it was, and onRetrySubmissionClicked sends it again
-                // unchanged.
+                // A slot result that arrived during the save joins the snapshot here, so a list
+                // marked as loading does not stay that way.
+                val heldUpdate = heldAvailabilityUpdate
+                heldAvailabilityUpdate = null
+                _state.value = heldUpdate?.invoke(questionsToSave) ?: questionsToSave
+                // The form is restored before this check for every result, so a failed submit
+                // keeps the answers and the picked slot for onRetrySubmissionClicked.
                 when (result) {
                     is Result.Success -> {
                         _navigation.value = ToBookingConfirmed
@@ -363,12 +417,16 @@
     }
 
     /**
-     * Skipped silently when state is not Ready, for example while a save is running.
-     */
-    private fun setTimeSlotAvailableState(state: TimeSlotsAvailableState) {
-        (_state.value as? Ready)?.let { ready ->
-            _state.value = updateAvailabilityState(ready, state)
-        }
+     * Changes only the paging marker of a list that is already shown, and returns ready as it is
+     * when no list is shown.
+     */
+    private fun updateLoadingMoreState(
+        ready: Ready,
+        loadingMoreState: TimeSlotsAvailableState.TimeSlotsAvailable.LoadingMoreState
+    ): Ready {
+        val shownSlots = getTimeSlotState(ready).timeSlotsAvailabilityState as? TimeSlotsAvailableState.TimeSlotsAvailable
+            ?: return ready
+        return updateAvailabilityState(ready, shownSlots.copy(loadingMoreState = loadingMoreState))
     }
 
     /**
@@ -441,49 +499,40 @@
      * Fetches one page of slots, and a null nextDate asks for the first page. Before the call it
      * only sets a loading marker: LoadingMore on an already shown list when a nextDate is given,
      * or else a full Loading state unless slots are already shown, so a refresh keeps the current
-     * list visible while it loads.
+     * list visible while it loads. Each call supersedes the earlier ones, whose slots or failures
+     * are then ignored.
      */
     fun getSmartMeterBookingAvailability(nextDate: String? = null) {
+        latestAvailabilityRequest += 1
+        val requestNumber = latestAvailabilityRequest
+
         (_state.value as? Ready)?.also { ready ->
             if (nextDate != null) {
-                (getTimeSlotState(ready).timeSlotsAvailabilityState as? TimeSlotsAvailableState.TimeSlotsAvailable)
-                    ?.copy(loadingMoreState = TimeSlotsAvailableState.TimeSlotsAvailable.LoadingMoreState.LoadingMore)
-                    ?.let {
-                        _state.value = updateAvailabilityState(ready, it)
-                    }
+                _state.value = updateLoadingMoreState(ready, TimeSlotsAvailableState.TimeSlotsAvailable.LoadingMoreState.LoadingMore)
             } else if (getTimeSlotState(ready).timeSlotsAvailabilityState !is TimeSlotsAvailableState.TimeSlotsAvailable) {
-                setTimeSlotAvailableState(TimeSlotsAvailableState.Loading)
-            }
-        }
-
-        // The request is made even when state is not Ready. Results that need Ready are then
-        // dropped by setTimeSlotAvailableState and displaySuccessTimeSlotState.
+                _state.value = updateAvailabilityState(ready, TimeSlotsAvailableState.Loading)
+            }
+        }
+
+        // The request is made even when state is not Ready. applyAvailabilityUpdate decides
+        // whether its result is shown at once, held for a running save or dropped.
         useCaseExecutor.executeUseCaseWithLogoutHandling(getSmartMeterBookingAvailabilityUseCase, nextDate) { state ->
             when (state) {
                 is Result.AuthenticationError -> {
+                    // An expired session matters even when the request is out of date.
                     _navigation.value = ToLogin(state.url.orEmpty())
                 }
 
                 is Result.Error -> {
-                    // A failed page load keeps the slots already shown, flags LoadingMoreError on
-                    // them and emits a one-off event. A failed first load replaces the slots with
-                    // Error.
-                    if (nextDate != null) {
-                        (_state.value as? Ready)?.let { ready ->
-                            (getTimeSlotState(ready).timeSlotsAvailabilityState as? TimeSlotsAvailableState.TimeSlotsAvailable)
-                                ?.copy(loadingMoreState = TimeSlotsAvailableState.TimeSlotsAvailable.LoadingMoreState.LoadingMoreError)
-                                ?.let {
-                                    _state.value = updateAvailabilityState(ready, it)
-                                }
-                        }
-                        _event.value = SmartMeterBookingFormEvent.TimeSlotLoadMoreFailedEvent
-                    } else {
-                        setTimeSlotAvailableState(TimeSlotsAvailableState.Error)
+                    if (requestNumber == latestAvailabilityRequest) {
+                        displayFailedTimeSlotState(nextDate)
                     }
                 }
 
                 is Result.Success -> {
-                    displaySuccessTimeSlotState(state)
+                    if (requestNumber == latestAvailabilityRequest) {
+                        displaySuccessTimeSlotState(state)
+                    }
                 }
             }
         }
@@ -492,9 +541,10 @@
     fun loadMoreBookingAvailability() {
         analyticsTracker.logEvent(SmartMeterBookingLoadMoreTimeSlotAnalyticsEvent())
         // Asks for the page after the last shown date, and when no next date is known the null
-        // passed on makes this a first-page request. The hard cast needs state to be Ready and
-        // throws ClassCastException otherwise.
-        getSmartMeterBookingAvailability(getNextAvailabilityDate((_state.value as Ready).run { getTimeSlotState(this) }))
+        // passed on makes this a first-page request. Nothing is requested unless state is Ready.
+        (_state.value as? Ready)?.let { ready ->
+            getSmartMeterBookingAvailability(getNextAvailabilityDate(getTimeSlotState(ready)))
+        }
     }
 
     /**
@@ -673,6 +723,8 @@
      */
     fun resetFormState() {
         (_state.value as? Ready)?.let { ready ->
+            // Disowns any running slot request, so its result cannot fill the blank form.
+            latestAvailabilityRequest += 1
             ready.apply {
                 resetState(ready).also {
                     _state.value = it
